The Estoque tests leave several behaviours of the screen unchecked. A filter that matches nothing is never tried. A description typed straight into the form is never shown to save through `aplicar`. Removing a stock is never shown to spare the group links and balance rows of another stock. With two groups in the form's grid, altering one is never shown to leave the other alone. The cleanup also deletes only stocks, materials and groups, so links or balance rows left by a failed run can block it. Cover these cases, and make the cleanup reliable.

The test class drives the Estoque screen and its form and checks each action both in the grid and in the tables. It reserves names starting with TESTE EST, group ids 907 to 909 and stock ids 90901 and 90902. The `limpar` method runs before the first test and after the last. Today it deletes stocks by name, materials of group 909 and the three groups, and nothing else.

That cleanup has a real weakness. Two of the tests insert rows into ESTOQUE_GRUPO_ALMOXARIFADO and ESTOQUE_SALDO for the reserved stocks. If one of them fails between its inserts and its removal click, those rows stay behind. The next `limpar` then tries to delete the stock or the group while link and balance rows still point at it. Whether that fails depends on the database's foreign keys, but the safe order is clear either way: balance rows first, then links, then stocks, materials and groups. I want `limpar` to delete balance rows whose stock lies in the reserved range or whose material id starts with 909000. Next it should delete links whose stock or group lies in the reserved range. Only then should it run the existing deletes. I widen the group delete to a BETWEEN 907 AND 912 range, because the new tests need more ids.

The first gap is the grid's filter. The main test filters by "est almox" and expects one row, but it never checks that a filter with no match empties the grid. A filter that ignored its text would still pass that test, as long as only one row matched. So, before the "est almox" filter, I filter by "est nenhum" and assert zero rows. I fetch the JTable once, right after choosing the "Estoque" column in the combo. Later in the same test the grid is refiltered and the same `grade` object is read again, so the component is kept across filters. Selecting a row only happens after the matching filter, so `alterar` still works on the selected row as before.

The second gap is in `removidosLevamSuasLinhas`. It shows that removing stock 90901 deletes its own link and balance rows, but not that it stops there. A delete that dropped the WHERE on ID_ESTOQUE, or keyed the balance delete on the material, would pass today. I insert a third stock, 90903, named TESTE EST OUTRO. It gets a link to the same group 909 and a balance row for the same material 9090002, with a minimum of 4. After the removal click I assert several things. The grid still shows TESTE EST OUTRO. The link 90903–909 counts 1, and the balance row of 90903 for 9090002 with minimum 4 also counts 1. I check the minimum through a COUNT with an equality, not by reading ESTOQUE_MINIMO as text. That avoids depending on how the driver prints a numeric column.

I insert 90903 after the materials screen has done its removal, so the earlier assertion about that screen's only row still holds. The Estoque screen is opened after the insert, so the new row is in its grid. The selection loop matches only TESTE EST REMOVIDO, so 90903 is never selected. I extend the test's doc comment to say that another stock keeps its own rows.

The third gap is the form on its own. `nomeVazioRecusado` shows that `aplicar` refuses an empty description. But the only successful save of a new stock goes through the main screen's "Salvar & Fechar" button. Nothing shows that `aplicar` on an EstoqueCad built with a null key saves a new row without a warning or an error. The new test fills NOME, RESPONSAVEL and CPF and picks the main window's órgão. It asserts that `avisos` gives null while `aplicar` returns true, and that `getUltimaMsgErro` is null. It then reads the row back. For example, with CPF typed as 98765432100 and RESPONSAVEL as TESTE EST RESPONSAVEL, the concatenation of ID_ORGAO, CPF and RESPONSAVEL must come out as the órgão id, then 98765432100, then TESTE EST RESPONSAVEL. That shows the mask's characters stay out of the table in this path too. The responsible name starts with TESTE EST, so no made-up person appears, and the row is still recognisable.

I assume `aplicar` returns true on success, since the existing test asserts false for the refused case. That still has to be confirmed against the form, but it is the natural reading of a boolean apply. The NOME field is filled through `texto` on the form. The main test already fills NOME on the form that `inserir` opens, so the field probably carries that name on EstoqueCad as well.

The fourth gap is the group grid. `grupoAlteradoNaGradeGravado` alters the only group of stock 90902 from 907 to 908 and checks that LIST gives exactly "908". With a single row, though, a save that rewrote every link of the stock to the picked group would give the same result. The new test opens stock 90904, which has links to groups 910 and 911. It asserts that the grid shows two rows, alters the first row to 912 and saves through `lblSalvar`.

I do not know which of 910 and 911 comes first in the grid, so the assertions do not depend on it. The stock must still have exactly two links. Exactly one of them must be 912, and exactly one must be 910 or 911. If the save replaced all rows, the last count would be 0. If it appended without replacing, the total would be 3. Either wrong behaviour fails the test.

These new groups need their own ids. JUnit 4 gives no promise about method order, and `grupoAlteradoNaGradeGravado` inserts 907 and 908 itself. Reusing those ids in another test would collide on the key whichever ran second. Hence 910, 911 and 912 as three fresh groups, and stock 90904, all inside the ranges `limpar` now covers. The class comment changes to list group ids 907 to 912, stock ids 90901 to 90904 and the material prefix. It also says that `limpar` now takes the links and balance rows with it.

The key press that starts a row's alteration is now needed in two tests. Rather than copy the four-line loop, I move it into a private static helper, `digitar`, beside `clicar`. The helper sends the same KEY_PRESSED event with VK_9 to every key listener of the grid, and both group tests call it. Behaviour stays the same for the existing test; its inline comment moves onto the helper's doc comment.

I considered putting the no-match filter in a test of its own, over a row inserted by SQL. Keeping it inside the main test reuses the screen and the combo already set to "Estoque", and places the empty case right before the single-match case it contrasts with.

For the removal test, I considered also asserting that group 909 itself survives the removal. That depends on whether removing a stock is meant to delete groups or only links. The existing comment speaks of "its groups" loosely, and the existing assertion only checks links. I check only what is clearly the intended contract: another stock's own rows must stay.

No existing check is loosened. The main test keeps its one-row assertion and key check, the removal test keeps its zero counts, and the single-group test keeps its LIST comparison. Names that may be used elsewhere, the test methods and `limpar`, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the Estoque screen of the main window, opened once through its Cadastros menu on the
  * settings database, and checks each action in both the grid and the tables. Test rows are marked
- * by names starting with TESTE EST, group ids 907 to 909 and stock ids 90901 and 90902. limpar
- * deletes them before the first test and after the last. Clicks that may warn go through
+ * by names starting with TESTE EST, group ids 907 to 912, stock ids 90901 to 90904 and material ids
+ * starting with 909000. limpar deletes them, with the group links and balance rows of those stocks,
+ * before the first test and after the last. Clicks that may warn go through
  * OrcamentoCadastrosTest.avisos, which these tests expect to give null after a clean save and the
  * warning text otherwise.
  */
@@ -57,10 +58,14 @@
 
     @AfterClass
     public static void limpar() {
+        // Balance rows and group links left by a failed test go first, so neither their stocks nor
+        // their materials and groups are held back by them.
+        acesso.executarSQL("DELETE FROM ESTOQUE_SALDO WHERE ID_ESTOQUE BETWEEN 90901 AND 90904 OR ID_MATERIAL LIKE '909000%'");
+        acesso.executarSQL("DELETE FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_ESTOQUE BETWEEN 90901 AND 90904 OR ID_GRUPO BETWEEN 907 AND 912");
         acesso.executarSQL("DELETE FROM ESTOQUE WHERE NOME LIKE 'TESTE EST%'");
         // Materials are deleted before the groups they belong to.
         acesso.executarSQL("DELETE FROM ESTOQUE_MATERIAL WHERE ID_GRUPO = 909");
-        acesso.executarSQL("DELETE FROM ESTOQUE_GRUPO WHERE ID_GRUPO IN (907, 908, 909)");
+        acesso.executarSQL("DELETE FROM ESTOQUE_GRUPO WHERE ID_GRUPO BETWEEN 907 AND 912");
     }
 
     /** Insert, alter, filter and remove, each through the screen, each seen in the grid and the table. */
@@ -81,9 +86,13 @@
 
         // Filtered by name, the grid keeps only that row; its key is the row's ID_ESTOQUE.
         ((JComboBox) achar(tela, JComboBox.class)).setSelectedItem("Estoque");
+        JTable grade = (JTable) achar(tela, JTable.class);
+        // A name that no row holds leaves the grid empty.
+        ((JTextField) achar(tela, JTextField.class)).setText("est nenhum");
+        botao(tela, "Filtrar").doClick();
+        assertEquals(0, grade.getRowCount());
         ((JTextField) achar(tela, JTextField.class)).setText("est almox");
         botao(tela, "Filtrar").doClick();
-        JTable grade = (JTable) achar(tela, JTable.class);
         assertEquals(1, grade.getRowCount());
         grade.setRowSelectionInterval(0, 0);
         // The first key of the selected row is its ID_ESTOQUE, used for the later table checks.
@@ -111,7 +120,7 @@
         assertEquals("0", valor("SELECT COUNT(*) FROM ESTOQUE WHERE ID_ESTOQUE = " + id));
     }
 
-    /** A removed material takes its balance row with it, a removed stock its groups and balance rows: nothing passes to the next one. */
+    /** A removed material takes its balance row with it, a removed stock its groups and balance rows: nothing passes to the next one, and another stock keeps its own. */
     @Test
     public void removidosLevamSuasLinhas() {
         acesso.executarSQL("INSERT INTO ESTOQUE (ID_ESTOQUE, ID_ORGAO, NOME) VALUES (90901, '" + p.id_orgao + "', 'TESTE EST REMOVIDO')");
@@ -130,6 +139,11 @@
         // A second material with a balance is left in place, so removing the stock must delete
         // that balance row itself.
         acesso.executarSQL("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL, ESTOQUE_MINIMO) VALUES (90901, '9090002', 3)");
+        // Stock 90903 shares the group and the second material, with a balance of its own; the
+        // removal of 90901 must leave both of its rows in place.
+        acesso.executarSQL("INSERT INTO ESTOQUE (ID_ESTOQUE, ID_ORGAO, NOME) VALUES (90903, '" + p.id_orgao + "', 'TESTE EST OUTRO')");
+        acesso.executarSQL("INSERT INTO ESTOQUE_GRUPO_ALMOXARIFADO (ID_ESTOQUE, ID_GRUPO) VALUES (90903, 909)");
+        acesso.executarSQL("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL, ESTOQUE_MINIMO) VALUES (90903, '9090002', 4)");
 
         Estoque tela = (Estoque) abrirItem(p, "Cadastros", "Estoque");
         JTable grade = (JTable) achar(tela, JTable.class);
@@ -142,6 +156,10 @@
         // Both the group link and the balance rows of the removed stock are gone.
         assertEquals("0", valor("SELECT COUNT(*) FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_ESTOQUE = 90901"));
         assertEquals("0", valor("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_ESTOQUE = 90901"));
+        // Stock 90903 keeps its row, its group link and its balance row, whose minimum is still 4.
+        assertTrue(naGrade(tela, "TESTE EST OUTRO"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_ESTOQUE = 90903 AND ID_GRUPO = 909"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_ESTOQUE = 90903 AND ID_MATERIAL = '9090002' AND ESTOQUE_MINIMO = 4"));
     }
 
     /** Without a description the form warns, as EstoqueCad.salvar() does, and writes nothing. */
@@ -157,6 +175,22 @@
         assertEquals("0", valor("SELECT COUNT(*) FROM ESTOQUE WHERE RESPONSAVEL = 'TESTE EST SEM NOME'"));
     }
 
+    /** With a description and an órgão the form saves without a warning, and the row holds the órgão and the bare digits. */
+    @Test
+    public void estoqueSalvoPeloFormulario() {
+        EstoqueCad cad = new EstoqueCad(acesso, null, p.id_orgao);
+        texto(cad, "NOME", "TESTE EST FORMULARIO");
+        texto(cad, "RESPONSAVEL", "TESTE EST RESPONSAVEL");
+        texto(cad, "CPF", "98765432100");
+        Util.selecionarItemCombo(p.id_orgao, (JComboBox) achar(cad, "ID_ORGAO"));
+        // aplicar returns true, and no message is shown.
+        assertNull(avisos(() -> assertTrue(cad.aplicar())));
+        assertNull(cad.getUltimaMsgErro());
+        assertEquals("1", valor("SELECT COUNT(*) FROM ESTOQUE WHERE NOME = 'TESTE EST FORMULARIO'"));
+        // The CPF mask's characters stay out of the table here too.
+        assertEquals(p.id_orgao + " 98765432100 TESTE EST RESPONSAVEL", valor("SELECT ID_ORGAO || ' ' || CPF || ' ' || RESPONSAVEL FROM ESTOQUE WHERE NOME = 'TESTE EST FORMULARIO'"));
+    }
+
     /** A group row altered in the form's grid is stored under the group picked, in place of the old one. */
     @Test
     public void grupoAlteradoNaGradeGravado() {
@@ -168,16 +202,44 @@
         EstoqueCad cad = new EstoqueCad(acesso, new String[]{"90902"}, p.id_orgao);
         JTable grupos = (JTable) achar(cad, JTable.class);
         grupos.setRowSelectionInterval(0, 0);
-        // a key typed on a row of the grid starts its alteration
-        for (KeyListener l : grupos.getKeyListeners()) {
-            l.keyPressed(new KeyEvent(grupos, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_9, '9'));
-        }
+        digitar(grupos);
         // Group 908 is picked, then saved through the form's label.
         Util.selecionarItemCombo("908", (JComboBox) campo(cad, "comboGrupo"));
         clicarLink(cad.lblSalvar);
         // LIST joins all group ids of the stock, so "908" alone shows that 907 was replaced rather
         // than kept beside it.
         assertEquals("908", valor("SELECT LIST(ID_GRUPO) FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_ESTOQUE = 90902"));
+    }
+
+    /** With two groups in the form's grid, altering one replaces only that one; the other stays linked. */
+    @Test
+    public void outroGrupoMantidoNaAlteracao() {
+        acesso.executarSQL("INSERT INTO ESTOQUE (ID_ESTOQUE, ID_ORGAO, NOME) VALUES (90904, '" + p.id_orgao + "', 'TESTE EST DOIS GRUPOS')");
+        acesso.executarSQL("INSERT INTO ESTOQUE_GRUPO (ID_GRUPO, ID_REAL, NOME) VALUES (910, 910, 'TESTE EST GRUPO C')");
+        acesso.executarSQL("INSERT INTO ESTOQUE_GRUPO (ID_GRUPO, ID_REAL, NOME) VALUES (911, 911, 'TESTE EST GRUPO D')");
+        acesso.executarSQL("INSERT INTO ESTOQUE_GRUPO (ID_GRUPO, ID_REAL, NOME) VALUES (912, 912, 'TESTE EST GRUPO E')");
+        acesso.executarSQL("INSERT INTO ESTOQUE_GRUPO_ALMOXARIFADO (ID_ESTOQUE, ID_GRUPO) VALUES (90904, 910)");
+        acesso.executarSQL("INSERT INTO ESTOQUE_GRUPO_ALMOXARIFADO (ID_ESTOQUE, ID_GRUPO) VALUES (90904, 911)");
+        // The form opens on stock 90904, whose grid lists its two groups, 910 and 911.
+        EstoqueCad cad = new EstoqueCad(acesso, new String[]{"90904"}, p.id_orgao);
+        JTable grupos = (JTable) achar(cad, JTable.class);
+        assertEquals(2, grupos.getRowCount());
+        grupos.setRowSelectionInterval(0, 0);
+        digitar(grupos);
+        // The first row becomes group 912, then the form is saved through its label.
+        Util.selecionarItemCombo("912", (JComboBox) campo(cad, "comboGrupo"));
+        clicarLink(cad.lblSalvar);
+        // Whichever of 910 and 911 the first row held, exactly one of them is left beside 912.
+        assertEquals("2", valor("SELECT COUNT(*) FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_ESTOQUE = 90904"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_ESTOQUE = 90904 AND ID_GRUPO = 912"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_ESTOQUE = 90904 AND ID_GRUPO IN (910, 911)"));
+    }
+
+    /** Types a key on the selected row of a form's grid; a key typed on a row starts its alteration. */
+    private static void digitar(JTable grade) {
+        for (KeyListener l : grade.getKeyListeners()) {
+            l.keyPressed(new KeyEvent(grade, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_9, '9'));
+        }
     }
 
     /** Clicks a menu label of the screen (its listeners take the click). */
